The big spider looks frozen whenever it stands still. Its pose comes only from the walk swing and the head look, so with no walking every leg and both arms sit at exactly zero, frame after frame. The age in ticks that the animation receives is never used. I want the arms to keep a slow, small idle sway while the spider is at rest, mirrored left and right. The sway should fade out as the spider starts walking, so the current walking animation stays unchanged at full stride. This makes an idle spider read as alive.

Today the animation method sets the limb x-angles from `limbSwing` and `limbSwingAmount` and the head yaw and pitch from `netHeadYaw` and `headPitch`. The `ageInTicks` parameter arrives and is dropped. Every arm and leg term is multiplied by `limbSwingAmount`. When that is 0, which is exactly the standing-still case, every limb lands at an x-angle of 0. The comment next to the LeftArm line says as much. The arms' z-angles are never written at all. An idle spider is therefore a completely rigid pose, and only the head moves.

The natural input for motion that does not depend on walking is `ageInTicks`. It keeps counting while the entity stands still. I drive the sway from a cosine of the age, using the same `MathHelper.func_76134_b` the file already uses for the walk. That keeps the curve smooth and matches the existing style.

I limit the sway to the arms. They are the long, expressive parts hung from their own pivots, and they already have the walking swing to blend with. The legs are what the body visually stands on. Making them drift at rest would make the feet slide on the ground, so I leave them alone. I add the sway to each arm's x-angle, so both arms lift and drop together. I also set the arms' z-angles to the sway with opposite signs, so they open and close as a mirrored pair. That mirroring follows the way the model already mirrors LeftArm and RightArm in pivot and in the ±0.3491 tilt of their children.

The sway must not disturb walking. So I weight it by `Math.max(0.0F, 1.0F - limbSwingAmount)`. The weight is 1 at rest, falls linearly as the stride strengthens, and is 0 at `limbSwingAmount` 1 and above. The `Math.max` keeps the weight from going negative if the amount ever exceeds 1. With a negative weight, the sway would flip sign during a fast sprint. I use `Math.max` from the standard library rather than reaching for another `MathHelper` helper the file does not call yet.

The speed and size are pulled into two private static constants beside the part fields: `IDLE_SWAY_SPEED` of 0.067 and `IDLE_SWAY_AMPLITUDE` of 0.05 radians. Whoever tunes the look can change them in one place rather than hunting through the formula. At 0.067 per tick, one full cycle takes about 2π / 0.067 ≈ 94 ticks, a bit under five seconds. That reads as breathing rather than twitching. At 0.05 radians the arms move about three degrees, which is visible on limbs this long but not distracting.

Worked examples. At rest, with `limbSwingAmount` 0 and `ageInTicks` 0, the cosine is 1 and the weight is 1, so the sway is 0.05. Today both arm x-angles are 0 and their z-angles stay 0. With the new lines, RightArm's x-angle is cos(π)·0 + 0.05 = 0.05 and LeftArm's is 0.05. The z-angles are -0.05 for RightArm and 0.05 for LeftArm. Mid-stride, with `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0, the weight is 0.5 and the sway is 0.025. RightArm's x-angle moves from -0.5 today to -0.475, and LeftArm's from 0.5 to 0.525. At `limbSwingAmount` 1 or more the weight is 0, so every angle is exactly what it is today.

Since one model instance is shared by every spider its renderer draws, the animation method has to write every angle it touches on every call. The z-angles are now written each time, so no spider inherits another spider's leftover sway. The sway is computed once into a local before the arm lines. Nothing is read back from the parts, so the remark that write order does not matter stays true.

Two comments need mending. The LeftArm comment claims both arms return to 0 at zero stride, and that is no longer true. The method's doc comment should mention the age input and the idle sway. The RightArm comment about the half-cycle offset still holds for the walking term, and I note that the sway is shared rather than opposed. A test should pin down three things. At `limbSwingAmount` 1 the arm angles equal the old formula exactly. At 0 the arm x-angles are equal to each other and the z-angles are exact negatives of each other. The sway never exceeds 0.05 in magnitude.

@@ -82,6 +82,12 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 
+		// Idle sway of the arms: how fast its phase advances per tick and how far, in radians,
+		// the arms drift while the spider stands still. The sway fades out as the walk strength
+		// reaches 1, so the walking pose is unchanged at full stride.
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
 		public Modelaranaciclope() {
 			// The 256 by 256 texture size is set before any part is created, because each part
 			// takes the model's texture size when it is built; setting it later would leave the
@@ -244,16 +250,23 @@
 		}
 
 		/**
-		 * Takes the swing phase and strength from the entity's walk, plus the head yaw and pitch
-		 * in degrees, and turns them into x-angles for the limbs and yaw and pitch for the head.
+		 * Takes the swing phase and strength from the entity's walk, the entity's age in ticks,
+		 * plus the head yaw and pitch in degrees, and turns them into x-angles for the limbs, a
+		 * slow mirrored idle sway for the arms, and yaw and pitch for the head.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// The arms also drift with the entity's age, so a spider standing still is not frozen.
+			// The drift weight falls from 1 at limbSwingAmount 0 to 0 at limbSwingAmount 1 and
+			// above, and never goes negative.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idleWeight;
 			// Adding PI puts the right arm half a cycle behind the left arm, so the two arms
-			// swing in opposite directions. Both use the 0.6662 factor, so they swing more slowly
-			// than the legs, which use 1.0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// swing in opposite directions while walking; the idle sway is shared by both. Both
+			// use the 0.6662 factor, so they swing more slowly than the legs, which use 1.0.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
+			this.RightArm.field_78808_h = -idleSway;
 			// Right legs get the factor +1 and left legs -1. With a function value of 0.5 and
 			// limbSwingAmount 0.8, each right leg is at 0.4 and each left leg at -0.4, so the two
 			// sides always stride against each other.
@@ -267,8 +280,10 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// LeftArm has no PI offset, so it runs half a cycle ahead of RightArm. With
-			// limbSwingAmount 0, both arms and all legs return to an x-angle of 0.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// limbSwingAmount 0, all legs return to an x-angle of 0 and the arms keep only the
+			// idle sway, with z-angles mirrored between the two sides.
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
+			this.LeftArm.field_78808_h = idleSway;
 			// RightLeg1 is set last, but the order of these writes does not matter, because each
 			// part gets its angle once and no value is read back.
 			this.RightLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
